The full-screen photo viewer decodes the received image at its full original resolution even though it only ever shows it on one screen. Large camera photos then take a long time to decode and use far more memory than needed. Images should load at a resolution suited to the device's screen.

Today `initializeComponents` passes the whole "byteArray" extra straight to `BitmapFactory.decodeByteArray` without options. It also fetches that extra from the intent twice on the same line. A photo of 4000x3000 pixels becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. All of that is decoded on the main thread while the activity starts. The view can only display roughly screen-sized pixels, so most of that work and memory is wasted. On lower-end devices this risks slow opening or an out-of-memory crash.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. The second pass decodes with a power-of-two `inSampleSize`, which the decoder handles cheaply at decode time. Scaling a full bitmap down afterwards would still pay for the full decode, so that gives nothing. I compare the image's longer side with the screen's longer side, taken from `getResources().getDisplayMetrics()`. Because the activity uses `SCREEN_ORIENTATION_USER` and can rotate, the longer screen side is a safe target in either orientation. I keep halving only while the halved longer side of the image stays at least as large as the screen's longer side. That way the shown image never falls below the screen's resolution. I also read the extra once into a local array and reuse it for both passes.

For example, take that 4000x3000 photo on a 1080x1920 screen. At present it decodes to 4000x3000. With the new logic, 4000/2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops there. The result is 2000x1500, about 12 MB. A 1200x900 image gives 1200/2 = 600, which is below 1920, so it keeps sample size 1 and decodes exactly as today.

If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, and the real decode returns null just as it does now. Behaviour with a missing extra is unchanged. A test should pin down the sample size for an oversized image and for one smaller than the screen.

@@ -58,11 +58,31 @@
         initializeComponents();
     }
 
+    /**
+     * Largest power of two that still keeps the image's longer side at least as big as the
+     * screen's longer side, so decoding does not waste memory on pixels that cannot be shown.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int screenMax = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int imageMax = Math.max(width, height);
+        int sampleSize = 1;
+        while (imageMax / (sampleSize * 2) >= screenMax) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void initializeComponents() {
         imageView = (ImageView) findViewById(R.id.iv_image);
         // Without the extra, the image view is left empty and only a debug log is written.
         if (getIntent().hasExtra("byteArray")) {
-            bitmap = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("byteArray"), 0, getIntent().getByteArrayExtra("byteArray").length);
+            byte[] data = getIntent().getByteArrayExtra("byteArray");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         } else {
             Log.d(TAG, "Bitmap resource not found.");
